The test helpers for the started app open private fields by reflection in three separate places, each with its own spelling of the lookup. The helper that reads the ExoPlayer and the one that stops the player also each repeat the same type and provider field name. A renamed field or a change in how fields are opened has to be followed through all of them, and it is easy to miss one.

Please bring this down to one way of opening a field and one place that names the player's binding. Every helper must keep its name, signature, results and failures.

The helpers reach private state in three places, and each writes the reflection out by hand. `binding` calls `getDeclaredField` and, inside a `let`, sets `isAccessible`, reads the field from the graph and asks the `Provider` for its object. `exoPlayer` does the same lookup with `apply` on the player object's class, then reads its `player` field. `releaseWorkManager` opens fields once more, this time static ones, to set them to null.

These are one operation in three styles: find a declared field by name, make it accessible, then read or set it. The differences in form suggest differences in meaning that do not exist. A reader has to take the one-line `let` in `binding` apart to see that its first half is exactly what `exoPlayer` does. There is a second repetition as well: `exoPlayer` and `releasePlayer` both spell out the type and the provider field name of the player control. That name is only a string, so the compiler does not notice if one copy goes stale after a rename.

I want a single function, `openField`, that takes a class and a field name and returns the accessible `Field`. On top of it I put two small functions for the two uses that exist here. `fieldValue` reads a field of an instance, and `clearStatics` sets static fields of a class to null. The player control's binding gets its own private function, `playerControl`, which both player helpers call. All four are private to the file, because tests should keep asking for a binding or a player and not for arbitrary fields.

One alternative is to have `fieldValue` return a generic type and do the cast itself. I decide against it, because a cast to a type parameter is unchecked, and a wrong type would then surface later or less clearly. `fieldValue` returns `Any?`, and the casts stay with the callers: `binding` still casts to `Provider<T>`, and `exoPlayer` still casts to `ExoPlayer?`. The existing `UNCHECKED_CAST` suppression on `binding` therefore stays where it is needed and does not spread to the new functions.

Another alternative is to fold everything into `binding`, since it already takes a field name. That does not fit the other two uses. `binding` starts from the application's `daggerComponent` and always ends with a call to `get()` on a `Provider`, while the `player` field holds the player itself and the WorkManager fields are static. The shared part is only the opening of the field, so that is the level at which I share it.

Take `exoPlayer()` on a started app whose player control has not made a player yet. Under the present lines, the lookup of `player` succeeds, the field holds null, and the cast to `ExoPlayer?` lets null through, so the helper returns null. Under the new lines, `fieldValue(playerControl(), "player")` returns that same null and the same cast passes it on. Once a player exists, both forms return that instance. The nullable return type of `fieldValue` matters here, because null is a legitimate answer and not a failure.

Now take a field name that the graph does not have, say `binding<Any>("missingProvider")`. Today `getDeclaredField` throws `NoSuchFieldException` before anything is read. With the new lines the same call inside `openField` throws the same exception with the same field name, and nothing catches it on the way. The search also still goes by the runtime class of the object, through `javaClass`, and still covers only fields declared in that class itself. I do not want to add a walk through superclasses, because that would change which lookups succeed.

In `releaseWorkManager` the present list pairs `WorkManagerImpl` with `sDelegatedInstance`, `WorkManagerImpl` with `sDefaultInstance`, and `Trackers` with `sInstance`, and clears them in that order. The new form names `WorkManagerImpl` once with its two fields and then `Trackers` with its one, so the three fields are set to null in the same order. The order matters little on success, but if one name stops existing, the fields before it are still cleared and the exception still comes from the same step.

The comment in `binding` needs a small adjustment. Its first half explains `isAccessible`, which moves into `openField`, so that explanation belongs there. Its second half, that each call asks the `Provider` again and that the binding's scope decides whether the same object comes back, stays true and stays in `binding`. The same holds for `playerControl`: it stores nothing and asks the graph on every call, exactly as both player helpers do now. The new return type of `openField` also needs an import of `java.lang.reflect.Field`.

Test classes construct `BackendStandIn()` and call `client()` and `signIn` on it, and none of those signatures change. No new test is needed for the private functions, since the existing helpers run through them. What the tests should pin down is that a binding is still found by its provider field, that `exoPlayer()` is null before a player exists and non-null afterwards, and that the three static fields are null after `releaseWorkManager()`.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.lanvonex.core.player.LanvonexPlayerControl
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
+import java.lang.reflect.Field
 import javax.inject.Provider
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -78,9 +79,27 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> binding(field: String): T {
     val graph = (RuntimeEnvironment.getApplication() as BaseApplication).daggerComponent
-    // isAccessible lets a private provider field be read; each call asks the Provider again, so
-    // whether the same object comes back depends on the binding's scope.
-    return graph.javaClass.getDeclaredField(field).let { it.isAccessible = true; (it.get(graph) as Provider<T>).get() }
+    // Each call asks the Provider again, so whether the same object comes back depends on the
+    // binding's scope.
+    return (fieldValue(graph, field) as Provider<T>).get()
+}
+
+/**
+ * A field that the class itself declares, by its name. isAccessible lets a private one be read and
+ * set; a name that the class does not declare throws NoSuchFieldException.
+ */
+private fun openField(type: Class<*>, name: String): Field =
+    type.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * What the object holds in a field of its own class, null included. The caller casts the value, so
+ * that a wrong type shows where the type is named.
+ */
+private fun fieldValue(owner: Any, name: String): Any? = openField(owner.javaClass, name).get(owner)
+
+/** Sets static fields of the class to null, in the order given. */
+private fun clearStatics(type: Class<*>, vararg names: String) {
+    names.forEach { openField(type, it).set(null, null) }
 }
 
 /** Runs the main looper until the condition holds, at most thirty seconds (a loaded machine is slow). */
@@ -109,9 +128,13 @@
 }
 
 /** The graph's ExoPlayer, once its stream player (ExoStreamPlayer) made one. */
-fun exoPlayer(): ExoPlayer? = binding<LanvonexPlayerControl>("lanvonexPlayerControlProvider").let { player ->
-    player.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(player) as ExoPlayer?
-}
+fun exoPlayer(): ExoPlayer? = fieldValue(playerControl(), "player") as ExoPlayer?
+
+/**
+ * The graph's player control: exoPlayer reads the player it holds, and releasePlayer stops it. Like
+ * any binding, it is asked of the graph at each call.
+ */
+private fun playerControl(): LanvonexPlayerControl = binding("lanvonexPlayerControlProvider")
 
 /** The stream the graph's player was given, once it has one. */
 fun playerStream(): String? = exoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -131,7 +154,7 @@
  * Stops the started app's player. A player left playing outlives its app: a later test's main looper
  * hears its stream end, and its release then waits on a player thread that no longer serves it.
  */
-fun releasePlayer() = binding<LanvonexPlayerControl>("lanvonexPlayerControlProvider").stop()
+fun releasePlayer() = playerControl().stop()
 
 /**
  * Watches whose stream no player took up queue their telemetry for upload on a network; the queue's
@@ -140,8 +163,6 @@
 fun releaseWorkManager() {
     // Setting these static instance fields to null makes the next request for a WorkManager or its
     // trackers build new ones for the next app.
-    listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance",
-        Trackers::class.java to "sInstance").forEach { (type, field) ->
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
+    clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
+    clearStatics(Trackers::class.java, "sInstance")
 }
